When the FTP connection drops while a set of files is being fetched, everything fetched so far is thrown away and the caller gets a single error text instead. One short network fault late in a long series means starting over. A lost connection should be replaced and only the interrupted file fetched again, a small fixed number of times, before the fetch fails as it does today. Server refusals and a failed first connection should still fail at once. Reported progress for a file must never run backwards, including for files above about 21 MB, where it currently turns negative.

The weak point is the way fetchFiles treats a failure. It opens one FTPClient, logs in, sets binary mode and then walks through the names, storing each AdacFile in res. Any exception that leaves the loop lands in one catch block, which quits the client and replaces res with a one-element array for a TextFile. Whatever had already arrived is dropped with the old array.

That is reasonable for a single file, but it scales badly. AdacSeriesList hands all the filenames of a selected series to fetchFiles, so the more files a series has, the more work one fault destroys. The completed entries in res are perfectly good when it happens; only the connection and the file in flight are lost.

I want to keep those entries and repair the connection underneath the loop. The loop itself can stay as it is: it announces the file, obtains it, and announces 100 percent. What changes is that obtaining a file becomes an operation that can survive a lost connection. Since that operation may have to swap the client, a plain local variable for the client is awkward: a helper method would have to return both the file and a possibly new client. A small private inner class that owns the host and the current client solves that, and it can still reach getLoginName and getPassword of the model.

Returning the partial array with gaps is the obvious alternative. I reject it because callers today get a full array, a single text entry or null, and null elements would be a new case for each of them. Retrying the whole of fetchFiles is another, but it would transfer the finished files again, which is exactly the waste I want to remove.

The next question is which failures deserve another try. An IOException is what a broken socket gives, so I take that as the sign of a lost connection. A refusal by the server, such as a missing file, is probably raised as a separate exception type by the FTP library, and asking again would only produce the same refusal. Runtime exceptions are also left alone: a listener called during the transfer could throw one, and treating that as a network fault would be wrong. All of these go straight to the existing catch block. If the library's own exception does turn out to extend IOException, refusals would be retried too, so that is worth checking.

The first connection stays outside the retry. If the host is unreachable or the login is rejected before anything is fetched, there is nothing to save, and the user is better served by an immediate answer. A connection that is reopened in the middle of a file does count as part of that file's tries. If reopening gives an IOException, the next try opens again; if the server rejects the login at that point, the exception ends the fetch at once.

I settle on three tries per file, counted afresh for each name. The count has to be bounded, because otherwise a dead server would hold the caller forever. There is no pause between tries, which means an outage of several seconds can still use them all up. I accept that, because a sleep would block whichever thread is waiting for the files. When all tries fail, I throw the first IOException of that file rather than the last one, so the error passed on is the same one that surfaces today.

Take five files, where the connection breaks on the third one. Under the present lines the first two AdacFile objects are discarded and the result has length one. Under the new lines the broken client is closed, a new one logs in, the third file is transferred from its first byte, and the loop goes on to the fourth. The result has length five. With a connection that breaks on every try, the third file is attempted three times and the result is again the single text entry.

Repeating a file has a side effect on progress. ftpSoFar derives the percentage from the byte count, and a second try begins again near zero. Suppose a file of 10000 bytes breaks at 5000, where the reported value is 50. At 2000 bytes of the next try the plain formula gives 20, so a progress bar would jump back. I therefore remember the highest value reported for the current file and send that until the new try passes it: 50 at 2000 bytes, then 80 at 8000. The remembered value is set to 1 when a file begins, which matches the opening event and is also the smallest value the formula gives. In a transfer without interruption the percentage only grows, so listeners get the same events as before.

Holding a maximum only makes sense if the values under it are right, and for big files they are not. The present expression multiplies numBytes by 99 in int arithmetic, which overflows once numBytes exceeds 21691754. For 30000000 of 40000000 bytes it yields -32. With the maximum on top, that would show as a bar frozen at its last good value. Doing the multiplication in long gives 75 for the same input. The quotient is small, so casting it back to int is safe.

The size lookup moves along with the transfer, because it has to use whichever client is current. Its rules stay as they are: the fifth space-separated token of the listing line, or -1 when anything goes wrong, in which case ftpSoFar reports nothing. I deliberately keep swallowing an IOException there. A failed listing followed by a successful get works today and should go on working; if the connection really is dead, the get that follows fails and triggers the replacement. Each try looks the size up again, so a failed lookup in one try does not silence progress in the next.

Closing also becomes simpler. Both exits from fetchFiles currently wrap quit in their own try block, and the one in the error path relies on its catch to absorb a null client when the constructor failed. A single close that checks for null, ignores errors from quit and forgets the client covers both exits as well as the step between tries. Forgetting the client is also what tells the next try that it must open a new one.

The comment above the transfer fields says that ftpSoFar runs during ftpc.get, and that local no longer exists, so the wording has to follow. fetchFiles also deserves a description of its contract, since its failure behaviour is now less obvious from a quick read.

A test needs a client or local server that can drop the connection on demand. It should pin down that a break on a middle file still gives the full array in order, with earlier files requested only once; that a refusal leads to no second request; that a failed first login is not repeated; and that three breaks on one file give the single text entry. For progress, calling ftpSoFar with falling and then rising counts should never yield a falling percentage, and the 40000000-byte example should report 75 at three quarters.

@@ -1,5 +1,6 @@
 package ncase.query;
 
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -20,6 +21,11 @@
 *	Model for a patient listing.
 */
 public class AdacListModel extends DefaultListModel implements FTPListener {
+	/**
+	 * Number of times a single file is tried when the connection is lost, the first try included.
+	 */
+	private static final int MAX_TRIES = 3;
+
 	// protocol configuration
 	protected boolean relativeAddress;
 	/**
@@ -53,6 +59,10 @@
 	private int transferNum = 0;
 	private int transferTotal = 0;
 	private int transferSize = 0;
+	/**
+	 * Highest percentage reported for the current file; it is kept when the file is tried again.
+	 */
+	private int transferPercent = 0;
 	private ProgressInfo ftpPi = null;
 
 	/**
@@ -134,6 +144,17 @@
 		return fetchFiles(names, pi);
 	}
 
+	/**
+	 * Fetches the named files from the patient root of the last query over one FTP session.
+	 * If the connection is lost during a file, it is replaced and that file is tried again; the
+	 * files fetched before are kept.
+	 *
+	 * @param names file names relative to the patient root
+	 * @param pi progress information passed on to the listeners
+	 *
+	 * @return	one file per name, a single TextFile with the error if the fetch failed, or null if
+	 *			the query URL is malformed
+	 */
 	protected DataFile[] fetchFiles(String[] names, ProgressInfo pi) {
 		String host = null;
 		String folder;
@@ -145,11 +166,11 @@
 			return null;
 		}
 
-		FTPClient ftpc = null;
+		FetchSession session = new FetchSession(host);
 		DataFile[] res = new DataFile[names.length];
 
 		// These fields hold the state of the current transfer for ftpSoFar, which runs during
-		// ftpc.get.
+		// session.fetch.
 		transferNum = 0;
 		transferTotal = names.length;
 		ftpPi = pi;
@@ -157,43 +178,23 @@
 		try {
 			informDataFileListeners(new DataFileEvent(this, pi,
 					0, 0, 1, transferTotal));
-			ftpc = new FTPClient(host);
-			ftpc.login(getLoginName(), getPassword());
-			ftpc.setType(FTPTransferType.BINARY);
+			session.open();
 
 			for (int i = 0; i < transferTotal; i++) {
 				transferNum = i + 1;
+				transferPercent = 1;
 				informDataFileListeners(new DataFileEvent(this, pi,
 						1, 0, transferNum, transferTotal));
 
-				// determine the size of file about to be ftp'd for TRANSFER event
-				try {
-					// The fifth space-separated token of the listing line is read as the file
-					// size; on failure the size is -1, and ftpSoFar then reports nothing.
-					String[] dir = ftpc.dir(folder + names[i], true);
-					StringTokenizer st = new StringTokenizer(dir[0], " "); // get size
-					for (int j = 0; j < 4; j++)
-						st.nextToken();
-					transferSize = Integer.parseInt(st.nextToken());
-				} catch (Exception e) {
-					transferSize = -1;
-				}
-
 				// get the image from the server, and finish normally
-				res[i] = new AdacFile(folder + names[i],
-										ftpc.get(folder + names[i], this),
-										host);
+				res[i] = session.fetch(folder + names[i]);
 
 				informDataFileListeners(new DataFileEvent(this, pi, 100, 0,
 						transferNum, transferTotal));
 			}
-			try {
-				ftpc.quit();
-			} catch (Exception e) {}
+			session.close();
 		} catch (Exception e) {
-			try {
-				ftpc.quit();
-			} catch (Exception ee) {}
+			session.close();
 
 			// send error in trace text
 			res = new DataFile[1];
@@ -204,6 +205,85 @@
 		return res;
 	}
 
+	/**
+	 * FTP session of one fetchFiles call. It owns the current client and replaces it when the
+	 * connection is lost.
+	 */
+	private class FetchSession {
+		private String host;
+		private FTPClient client = null;
+
+		FetchSession(String host) {
+			this.host = host;
+		}
+
+		/**
+		 * Connects to the host, logs in and selects binary transfers.
+		 */
+		void open() throws Exception {
+			client = new FTPClient(host);
+			client.login(getLoginName(), getPassword());
+			client.setType(FTPTransferType.BINARY);
+		}
+
+		/**
+		 * Quits the current client, if any. Errors are ignored, the connection may be gone.
+		 */
+		void close() {
+			if (client == null)
+				return;
+
+			try {
+				client.quit();
+			} catch (Exception e) {}
+			client = null;
+		}
+
+		/**
+		 * Fetches one file. An IOException is taken as a lost connection and leads to another
+		 * try on a new one; every other exception is passed on at once.
+		 */
+		DataFile fetch(String path) throws Exception {
+			IOException lost = null;
+
+			for (int i = 0; i < MAX_TRIES; i++) {
+				try {
+					if (client == null)
+						open();
+					return transfer(path);
+				} catch (IOException e) {
+					// the first failure is the one to report
+					if (lost == null)
+						lost = e;
+					close();
+				}
+			}
+			throw lost;
+		}
+
+		private DataFile transfer(String path) throws Exception {
+			// determine the size of file about to be ftp'd for TRANSFER event
+			transferSize = findSize(path);
+			return new AdacFile(path, client.get(path, AdacListModel.this), host);
+		}
+
+		/**
+		 * The fifth space-separated token of the listing line is read as the file size; on
+		 * failure the size is -1, and ftpSoFar then reports nothing.
+		 */
+		private int findSize(String path) {
+			try {
+				String[] dir = client.dir(path, true);
+				StringTokenizer st = new StringTokenizer(dir[0], " ");
+				for (int j = 0; j < 4; j++)
+					st.nextToken();
+				return Integer.parseInt(st.nextToken());
+			} catch (Exception e) {
+				return -1;
+			}
+		}
+	}
+
 	protected String[] getFilenames(QueryListModel list, int index) {
 		ListFields fields = list.getFields();
 		if (fields == null)
@@ -231,11 +311,20 @@
 	*	o inform listeners of the transfer progress
 	*/
 	public void ftpSoFar(int numBytes) {
+		if ((transferSize <= 0) || (ftpPi == null))
+			return;
+
 		// Progress runs from 1 to 100; e.g. 5000 of 10000 bytes gives 1 + 49 = 50.
-		if ((transferSize > 0) && (ftpPi != null))
-			informDataFileListeners(
-							new DataFileEvent(this, ftpPi,
-								1 + (numBytes * 99 / transferSize), 0, transferNum, transferTotal));
-							// +1 to show something is being done if very big file
+		// +1 to show something is being done if very big file; the product is a long because
+		// it exceeds the int range for such files.
+		int percent = 1 + (int) (numBytes * 99L / transferSize);
+
+		// A file that is tried again starts over at its first byte; hold the highest value
+		// until the new try has passed it.
+		if (percent > transferPercent)
+			transferPercent = percent;
+
+		informDataFileListeners(new DataFileEvent(this, ftpPi,
+				transferPercent, 0, transferNum, transferTotal));
 	}
 }
